When a cached file is turned down, the log text does not help anyone find out why. All three ways that reading the meta can fail print the same sentence, and it never says which file was involved. The validity check says nothing at all, so an empty file, a length that does not match and an absent meta look identical. Please make the log text state the file and the specific reason each time a cached file is judged unusable. The tag and the results callers get must stay as they are.

The text this class produces for a human reader is its log output, and that output is thin. In `readMeta` the handlers for `IOException`, `SerializationException` and `IllegalArgumentException` all print "Failed to read cache meta". The exception is passed along, so a stack trace can tell them apart, but the sentence itself neither separates a disk problem from a bad document nor gives a path. With several downloads in the log, I cannot tell which meta a line belongs to.

`isCacheValid` is worse, because its own decisions leave no trace. It returns false when `readMeta` gives null, when the file length is zero, and when the recorded length is known and differs from the real one. Those are three different situations with three different remedies, and all a caller receives is a bare false. The download worker asks this question when the network is unavailable, which is exactly when a rejected cache matters most and an explanation is most useful.

Take a meta that records 1024 bytes beside a file of 700 bytes. Today the zero test passes, the -1 test fails, 700 is compared with 1024, and the method returns false in silence. With the new lines it still returns false, but first warns that the cache is rejected for that path, with 1024 bytes expected and 700 found. If the meta records -1 and the file has 700 bytes, the result is true both before and after, and nothing is printed, since there is nothing to explain.

For the read failures I give each handler its own sentence: the meta could not be read, it could not be decoded, or it holds a value that is not acceptable. A meta cut off halfway through its JSON should land in the `SerializationException` handler. Today that prints the common sentence; afterwards it says that the meta could not be decoded and gives its path. Inside `readMeta` the local `file` is the sibling ending in ".meta", so `file.path` there points to the document that is at fault, while in `isCacheValid` the same expression gives the cached file itself. That difference is what I want in both places.

I considered folding the three handlers into one that prints the exception's class name. That would be shorter, but it makes the reader translate a type name into a cause, and the handlers are already separate, so a plain sentence in each costs little. I also considered having `isCacheValid` return a reason instead of a Boolean. The worker uses the result directly in a condition, so that would break a caller for the sake of a diagnostic. Keeping the Boolean and writing the reason to the log is enough.

To give each rejection its own message, the single combined return has to become separate checks. The order stays the same: zero length first, then the recorded length unless it is -1. I read the length once into `actualLength`, so the number printed is the number that was compared. Reading it again for the message could show a different value if the file were still growing. `File.length()` also returns 0 for a file that does not exist, so that message says "missing or empty" and does not claim to know which.

A meta that does not exist stays quiet in `readMeta`. The worker also calls that method directly, and an absent meta is probably ordinary on a first download, so a warning there would be noise. `isCacheValid` does warn in that case, because there the absence decides the answer. One consequence is that a broken meta produces two lines when the check runs: an error with the cause, then a warning that the cache was rejected. I accept that, since the first explains the meta and the second explains the verdict.

The tag "FileDownload/Cache" must not change, because anyone filtering the log relies on it. It would now be spelled out six times, so I move it to a private constant, `CACHE_LOG_TAG`, with the same value. Read failures keep the error level and still pass the exception. Rejections use the warning level, as they are an expected outcome and not a fault in the program. The header comment and the one in `readMeta` should also say what is reported, including the quiet case.

A test should pin the Boolean results first: no meta, an empty file, 700 against 1024, 1024 against 1024, and -1 with a non-empty file. Then it should check that each rejection carries its own reason and path, and that an accepted file logs no warning. Plain JVM tests of `isCacheValid` now reach `Log.w` on rejection, so they need a stubbed or shadowed `Log`; whether the existing test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a cached file together with a sibling ".meta" JSON file that describes it. flushMeta
  * writes the metas queued in pendingMetas one at a time through SaveMetaCoroutine on the IO
  * dispatcher. readMeta parses the sibling file, and isCacheValid checks its recorded length
- * against the file on disk.
+ * against the file on disk. Both log the path and the reason when a meta or a cached file turns
+ * out to be unusable, except that readMeta stays quiet about a meta that does not exist.
  */
 package app.cache
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+private const val CACHE_LOG_TAG = "FileDownload/Cache"
 
 class CacheProcessor(
     path: String,
@@ -42,8 +45,8 @@
     fun readMeta(): HttpCacheMeta? {
         val file = File("${this.file.path}.meta")
         if (!file.exists()) return null
-        // A read, decode or illegal-argument failure is logged and returns null, the same result
-        // as a missing file.
+        // A read, decode or illegal-argument failure is logged with its own message and the path
+        // of the meta, and returns null, the same result as a missing file.
         return try {
             val text =
                 InputStreamReader(
@@ -54,13 +57,13 @@
                 text,
             )
         } catch (ex: IOException) {
-            Log.e("FileDownload/Cache", "Failed to read cache meta", ex)
+            Log.e(CACHE_LOG_TAG, "Cache meta could not be read: ${file.path}", ex)
             null
         } catch (ex: SerializationException) {
-            Log.e("FileDownload/Cache", "Failed to read cache meta", ex)
+            Log.e(CACHE_LOG_TAG, "Cache meta could not be decoded: ${file.path}", ex)
             null
         } catch (ex: IllegalArgumentException) {
-            Log.e("FileDownload/Cache", "Failed to read cache meta", ex)
+            Log.e(CACHE_LOG_TAG, "Cache meta holds an unacceptable value: ${file.path}", ex)
             null
         }
     }
@@ -68,11 +71,26 @@
     fun isCacheValid(): Boolean {
         val cui =
             readMeta() ?: run {
+                Log.w(CACHE_LOG_TAG, "Cache rejected for ${file.path}: no usable meta beside it")
                 return false
             }
-        // An empty file always fails, and -1 means the length is unknown. For example, a meta
-        // length of 1024 passes only when the file is 1024 bytes.
-        return file.length() != 0L &&
-            (cui.fileLength == -1L || file.length() == cui.fileLength)
+        // Read once, so that the length in the message is the length that was compared.
+        val actualLength = file.length()
+        // An empty file always fails. A file that does not exist has length 0 as well.
+        if (actualLength == 0L) {
+            Log.w(CACHE_LOG_TAG, "Cache rejected for ${file.path}: file is missing or empty")
+            return false
+        }
+        // -1 means the length is unknown. For example, a meta length of 1024 passes only when
+        // the file is 1024 bytes.
+        if (cui.fileLength != -1L && actualLength != cui.fileLength) {
+            Log.w(
+                CACHE_LOG_TAG,
+                "Cache rejected for ${file.path}: " +
+                    "expected ${cui.fileLength} bytes, found $actualLength",
+            )
+            return false
+        }
+        return true
     }
 }
